A date string given to the formatter is always read as device-local time, and its reformatted text is always written in device-local time. If a source is written in UTC or any other fixed zone, it resolves to the wrong instant and shows the wrong hour, unless the string carries its own offset.

Callers should be able to get a formatter that reads its source in one chosen zone and writes reformatted text in another, with the device's zone as the default for each. Timestamps must still come out right on it. Formatters obtained the existing way, and the shared one, must behave exactly as today.

Every formatter in setTimestamp, resolveDate, parse2 and format3 is built as a SimpleDateFormat with a pattern and getLocale(). None of them sets a time zone, so each one takes the default zone of the device. The caller can choose inputPattern and outputPattern, but cannot say which clock the source text refers to or which clock the result should follow.

This matters as soon as the source is not device-local. Take the source "2024-03-01 12:00:00", written in UTC, on a device in Asia/Jakarta, which is seven hours ahead. At present resolveDate reads it as noon in Jakarta, and format3("HH:mm") writes "12:00". The correct local time is 19:00. With UTC as the input zone and no output zone, the new lines read noon UTC and write "19:00". If the output zone is also UTC, the result is "12:00" again, but parse2 now returns the right instant, which it does not do today.

Daylight saving shows the same fault in a less obvious form. On a device in America/New_York, the UTC text "2024-03-10 02:30:00" names a local time that does not exist, because the clocks jump from 02:00 to 03:00 that night. The lenient parser moves it forward, so format3("HH:mm") gives "03:30" today. Read as UTC, the same text is 21:30 on the previous evening in New York, and that is what the new lines write. A caller cannot fix this afterwards by adding a fixed number of hours, so the zone has to be known when the text is parsed.

I want two separate settings, inputTimeZone and outputTimeZone, because the class already separates inputPattern from outputPattern. A single zone for both directions would not help the commonest case: reading and writing in the same zone mostly gives back the same wall-clock time, which is the present behaviour. Null means the device's default zone for each, so an object that sets neither builds the same formatters as now. A small private helper, zonedFormat, takes the pattern and a nullable zone and sets the zone only when there is one. That keeps the null rule in one place.

setTimestamp is the easiest method to get wrong. It does not keep the epoch value; it writes it into dateSource as text, and resolveDate or parse2 later reads that text back. If only the reading side learned about inputTimeZone, setTimestamp(0) on the Jakarta device would store "1970-01-01 07:00:00", that text would be read as UTC, and format3("HH:mm") would give "14:00". So setTimestamp has to write in inputTimeZone too. It then stores "1970-01-01 00:00:00", reads it back as the same instant, and gives "07:00", which is also what an ordinary formatter gives today.

That round trip only holds if the zone does not change between writing the text and reading it. For this reason both zone properties get a private setter and are assigned once, when the object is made. inputPattern stays freely settable, as it is now, but a public setter for the input zone would let a caller shift a stored timestamp without noticing.

parse2 has a fallback of its own for a missing source: it parses getNowString() with inputPattern. I expect getNowString to keep writing in the device's default zone, since it describes the present moment and not the source. The fallback must therefore stay on a plain SimpleDateFormat, because reading that text in inputTimeZone would move the current time by the zone difference. A short comment there explains why this branch differs from the one above it. resolveDate has no such problem, since it returns now before any parsing. Its later `dateSource ?: getNowString()` can never reach the right-hand side, because the local dateSource is already non-null, so I pass dateSource directly.

The remaining question is how a caller gets such an object. from and setTimestamp return DateFormatter, so a setting on the implementation is awkward to reach in the middle of a chain, and extending the interface would affect any other class that implements it. A factory next to create fits better, and I call it createWithTimeZones. It takes TimeZone objects and not zone IDs, because TimeZone.getTimeZone silently returns GMT for an ID it does not know, and I would rather leave that lookup with the caller.

create stores each new object as the shared instance, and the new factory deliberately does not. The ping record model formats its last play time through `DateFormatterImpl.instance ?: DateFormatterImpl.create()`. If a formatter with a fixed output zone became the shared one, that screen would start showing times in a zone it never asked for, depending on which code ran first. create itself stays as it is, so the tournament models and the purchase screen that call it get what they get today.

One case needs a clear statement in the property comment. When inputPattern contains a zone field such as XXX and the source carries an offset, SimpleDateFormat uses the offset from the text, and the configured zone has no effect. That is the right precedence, because the text is more specific. A quoted literal 'Z' is different: the parser only matches the letter, so the source still needs UTC as its input zone. An unparseable source still throws ParseException from parse2, as the existing comment says.

A test should set the default zone explicitly and restore it afterwards, so that it does not depend on the machine. It should pin the Jakarta example for format3 with and without an output zone, and compare parse2 with the exact epoch value. It should also check that setTimestamp(0) gives "07:00" on a formatter with UTC input, that parse2 without a source stays within a second of getNow(), and that createWithTimeZones leaves instance unchanged. One more case with an XXX pattern can confirm that an explicit offset wins over the configured zone.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatterImpl : DateFormatter {
 
@@ -25,6 +26,19 @@
     var inputPattern: String = "yyyy-MM-dd HH:mm:ss"
     var outputPattern: String = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * Zone in which dateSource is written. Null means the device's default zone. When inputPattern
+     * has a zone field, the offset in the source itself wins over this one.
+     */
+    var inputTimeZone: TimeZone? = null
+        private set
+
+    /**
+     * Zone in which format3 writes its result. Null means the device's default zone.
+     */
+    var outputTimeZone: TimeZone? = null
+        private set
+
     override fun from(dateTime: String, format: String): DateFormatter {
         dateSource = dateTime
         inputPattern = format
@@ -33,14 +47,27 @@
 
     override fun setTimestamp(timestamp: Long): DateFormatter {
         // Formats epoch milliseconds with the default pattern; inputPattern is left unchanged.
-        dateSource = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale()).format(timestamp)
+        // The text is written in inputTimeZone, because resolveDate and parse2 read it back there.
+        dateSource = zonedFormat("yyyy-MM-dd HH:mm:ss", inputTimeZone).format(timestamp)
         return this
     }
 
     fun resolveDate(): Date {
         // With no source, returns now directly instead of parsing.
         val dateSource = this.dateSource ?: return now
-        return SimpleDateFormat(inputPattern, getLocale()).parse(dateSource ?: getNowString())
+        return zonedFormat(inputPattern, inputTimeZone).parse(dateSource)
+    }
+
+    /**
+     * Builds a formatter in the current locale. A null timeZone leaves the device's default zone
+     * in place.
+     */
+    private fun zonedFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, getLocale())
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
     }
 
     override fun parse2(): Date {
@@ -50,8 +77,10 @@
         return if (dateSource != null) {
             // SimpleDateFormat.parse throws ParseException when dateSource does not match
             // inputPattern.
-            SimpleDateFormat(inputPattern, getLocale()).parse(dateSource!!)
+            zonedFormat(inputPattern, inputTimeZone).parse(dateSource!!)
         } else {
+            // getNowString writes in the device's default zone, so inputTimeZone must not be
+            // applied here.
             SimpleDateFormat(inputPattern, getLocale()).parse(getNowString())
         }
     }
@@ -61,11 +90,11 @@
         if (newFormat == null) {
             Timber.w("toFormat : format param null")
             // falls back to the default pattern when no format is given
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale()).format(resolveDate())
+            return zonedFormat("yyyy-MM-dd HH:mm:ss", outputTimeZone).format(resolveDate())
         }
         // Example: a newFormat of HH:mm keeps only the hour and minute of the date read from the
-        // source.
-        val date = SimpleDateFormat(newFormat, getLocale()).format(resolveDate())
+        // source, as a clock in outputTimeZone shows them.
+        val date = zonedFormat(newFormat, outputTimeZone).format(resolveDate())
         Timber.d("${DateFormatter::class.java.canonicalName} - new date : $date")
         return date
     }
@@ -102,6 +131,23 @@
             return instance!!
         }
 
+        /**
+         * Makes a formatter that reads its source in inputTimeZone and writes format3 results in
+         * outputTimeZone. A null zone means the device's default zone.
+         *
+         * Unlike create, this does not overwrite the shared instance, so code that uses instance
+         * never picks up these zones.
+         */
+        fun createWithTimeZones(
+            inputTimeZone: TimeZone?,
+            outputTimeZone: TimeZone? = null
+        ): DateFormatter {
+            val formatter = DateFormatterImpl()
+            formatter.inputTimeZone = inputTimeZone
+            formatter.outputTimeZone = outputTimeZone
+            return formatter
+        }
+
         var instance: DateFormatter?
             get() = sharedInstance
             set(value) {
